Choosing a key serializer in `createKeySerializer` is very hard to follow. The built-in type rules, the as-key and JSON value accessors, the enum handling and the generic fallback are nested inside each other many levels deep, and the rules select serializers through bare numbers such as 5, 6 and 8. The access-override check is also written out twice, once for keys and once for values. Please restructure the lookup so that each stage can be read and changed on its own and the numbers explain themselves. Every type must keep getting the key serializer, the error and the access handling it gets today.

The order of the key lookup is simple to state: configured sources, a class-level annotation, built-in rules for common raw types, an as-key or JSON value accessor, enums, then a generic `StdKeySerializer`. The javadoc on `createKeySerializer` says exactly that. The code below it does not read that way. Each stage sits inside the null check of the stage before it, so the enum case is reached only after descending through the annotation check, the type rules, the accessor search and the accessor test. Anyone who wants to add a rule has to work out first which closing brace belongs to which stage.

The nesting comes from a single mutable local. `serializer` is set to null in two else branches only so that the next block can test it again, in the branch for a missing annotation definition and the last branch of the type rules. `keyAccessor` has the same problem, with two separate else branches that assign null. None of those assignments carries a decision. They are bookkeeping for a method that cannot return early, because the configured modifiers still have to see whichever result was chosen.

That last point decides the shape of the solution. I do not want early returns in `createKeySerializer` itself, since a return there would skip the modifiers. Instead each stage becomes a private helper that returns a serializer or null, and the main method tries them in turn while `serializer` is still null. Inside a helper an early return is harmless, so the type rules can finish as soon as one matches, and the modifiers still run once at the end over every outcome.

The annotation stage stays inline. It is one lookup and one call to `serializerInstance`, so a helper would only hide it. What matters is that a declared definition may still resolve to null, in which case the present code goes on to the type rules. With the else branch gone, `serializer` is already null when no definition exists, and the next check covers both situations in the same way.

The built-in rules become `findStandardKeySerializer`, which needs only the raw class. A null or `Object` raw type still gets a `DynamicKeySerializer`, and `String` still gets `StringKeySerializer.INSTANCE` before anything else is looked at. Primitives are still mapped to their wrappers first. Take a `long` key: today it becomes `Long` and yields `new StdKeySerializer(6, Long.class)`, and afterwards it yields the same constructor call with `KEY_TYPE_LONG`, which is 6. A `Double` key misses the Integer and Long tests, counts as a `Number`, and gets code 8 both before and after.

I do reorder one thing inside those rules, so it deserves a check. Today the primitive-or-Number test comes right after Long and wraps the tests for `Class`, `Date`, `Calendar`, `UUID` and `byte[]`. I test those specific types first and then fold the number case together with `UUID`, because both use code 8. No type can satisfy two of these tests at once: `Date`, `Calendar` and `Number` are unrelated classes, and the other tests are exact matches against types that are not numbers. A `BigDecimal` key therefore still ends at 8 and a `java.sql.Timestamp` key, being a `Date`, still ends at 1.

The numbers themselves are the other obstacle. A reader sees `new StdKeySerializer(2, wrapped)` and has to infer from the enclosing condition that 2 goes with `Calendar`. I give each code a private constant named after the rule that uses it. Code 8 is the awkward one, because it serves `UUID`, the remaining numbers and the final fallback alike, so it is called `KEY_TYPE_GENERIC` and carries a comment listing those uses. The present rules never use 4, so I leave it without a name instead of guessing at a meaning.

I considered a map from class to code, in the spirit of the existing `SERIALIZER_CLASSES` table. It does not fit. `Date`, `Calendar` and `Number` are matched with `isAssignableFrom`, so subclasses count, and a map keyed by class name would lose them unless the lookup also climbed the hierarchy. A short chain of conditions says the same thing more plainly and cannot drift away from today's matching.

The accessor stage splits into two questions: which member supplies the key form, and what serializer wraps it. `findKeyAccessor` answers the first. It triggers collection when the collector has not collected yet, reads `jsonKeyAccessors`, and turns to `findJsonValueAccessor` when there is no collector, no list or a null first entry. Two as-key accessors that are not equivalent still go to `reportProblem` with the same message text and the first two entries. I keep the `throw null` after it, because `reportProblem` is probably what actually throws and I have no reason to change what happens if it ever returns.

`findAccessorKeySerializer` answers the second. It calls `createKeySerializer` again for the accessor's declared type and only then adjusts access, which is the order the present code uses. For a class whose as-key accessor returns `String`, and with no configured source, annotation or modifier stepping in, the inner call yields `StringKeySerializer.INSTANCE`, and the outer result is a `JsonValueSerializer` with a null type handler around it, just as now. This helper has to be an instance method because of the recursive call. The others need no instance state and can be static.

The access check appears twice with the same two feature flags, once for keys and once in `findSerializerByAnnotations`. The comment there even says that it follows the key-serializer path, which is a promise that nothing enforces. One helper, `fixAccessIfEnabled`, makes it true by construction. The value path calls it at the point where its own check stands today, before the value type is read, so nothing there changes order.

The fallback stage handles what is left. `Enum.class` itself gets a `DynamicKeySerializer`, a concrete enum gets an `EnumKeySerializer` built from its `EnumValues`, and everything else gets code 8. Its null test on the raw class can go, because the type rules already answer for a null raw class and the fallback is never reached with one. The unread `noAnnotations` local goes too, and with it the `Annotation` import, which only that local needs.

All the helpers and constants stay private. `createKeySerializer` is public and final, and opening its stages to subclasses would be a new promise that nobody needs yet. Private members leave the surface as it is: the signature, the order of stages and the kind of result for each type are the same, so a caller should notice nothing.

Tests should pin the choice for each stage, not the structure. I would cover `int`, `Integer`, `long`, `Double`, `UUID`, `byte[]`, a `Date` subclass, `Object`, a plain user class and an enum, and then the cases where stages meet. Those are a declared definition that resolves to null and still reaches the type rules, an as-key accessor preferred over a JSON value accessor, two conflicting as-key accessors producing the existing message, and a modifier seeing the result of the fallback as well as that of an early stage. For access, one key type and one value type, each with `CAN_OVERRIDE_ACCESS_MODIFIERS` on and off, is enough to show that the shared helper behaves the same on both paths.

@@ -4,14 +4,14 @@
  * strings, numbers, booleans, dates and similar types, and one of serializer classes. Each
  * instance holds a SerializerFactoryConfig whose key-serializer sources and modifiers drive
  * createKeySerializer. That method steps through sources, annotations, built-in type rules, key or
- * value accessors, enums and a generic fallback. findSerializerByAnnotations and
- * createTypeSerializer handle delegation to value accessors and polymorphic type information.
+ * value accessors, and a fallback for enums and everything else, with the last three steps in
+ * private helpers. findSerializerByAnnotations and createTypeSerializer handle delegation to value
+ * accessors and polymorphic type information.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.Serializable;
-import java.lang.annotation.Annotation;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URI;
@@ -41,6 +41,20 @@
     // // // Then, serializers that need construction:
 
     public static final HashMap SERIALIZER_CLASSES;
+
+    // // // Type codes that the key rules pass to StdKeySerializer:
+
+    private static final int KEY_TYPE_DATE = 1;
+    private static final int KEY_TYPE_CALENDAR = 2;
+    private static final int KEY_TYPE_CLASS = 3;
+    private static final int KEY_TYPE_INTEGER = 5;
+    private static final int KEY_TYPE_LONG = 6;
+    private static final int KEY_TYPE_BYTE_ARRAY = 7;
+
+    /**
+     * Used for UUID, for numbers other than Integer and Long, and for types no other rule covers.
+     */
+    private static final int KEY_TYPE_GENERIC = 8;
 
     /**
      * Never null after construction: a null argument is replaced by a config built from three null
@@ -200,6 +214,17 @@
     }
 
     /**
+     * Adjusts access to the member only when CAN_OVERRIDE_ACCESS_MODIFIERS is enabled. The
+     * OVERRIDE_PUBLIC_ACCESS_MODIFIERS setting is passed as checkAndFixAccess's second argument.
+     */
+    private static void fixAccessIfEnabled(SerializationConfig config, AnnotatedMember member)
+    {
+        if (config.isEnabled(MapperFeature.CAN_OVERRIDE_ACCESS_MODIFIERS)) {
+            ClassUtil.checkAndFixAccess(member.getMember(), config.isEnabled(MapperFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
+        }
+    }
+
+    /**
      * A class-level typing annotation wins when it is set to anything other than DEFAULT_TYPING:
      * STATIC gives true and any other value gives false. Otherwise the USE_STATIC_TYPING feature
      * decides. Example: no annotation with the feature enabled gives true.
@@ -214,10 +239,60 @@
     }
 
     /**
+     * Built-in key rules for common raw types. Returns null for a type without a rule, such as a
+     * user class or an enum.
+     */
+    private static Serializer findStandardKeySerializer(Class rawClass)
+    {
+        // A null or Object raw type says nothing about the keys, so no type-based choice is made.
+        if (rawClass == null || rawClass == Object.class) {
+            return new DynamicKeySerializer();
+        }
+        if (rawClass == String.class) {
+            return StringKeySerializer.INSTANCE;
+        }
+        // Primitives are first mapped to their wrappers, so int and Integer take the same path.
+        Class wrapped = rawClass.isPrimitive() ? ClassUtil.wrapperType(rawClass) : rawClass;
+        if (wrapped == Integer.class) {
+            return new StdKeySerializer(KEY_TYPE_INTEGER, wrapped);
+        } else if (wrapped == Long.class) {
+            return new StdKeySerializer(KEY_TYPE_LONG, wrapped);
+        } else if (wrapped == Class.class) {
+            return new StdKeySerializer(KEY_TYPE_CLASS, wrapped);
+        } else if (Date.class.isAssignableFrom(wrapped)) {
+            return new StdKeySerializer(KEY_TYPE_DATE, wrapped);
+        } else if (Calendar.class.isAssignableFrom(wrapped)) {
+            return new StdKeySerializer(KEY_TYPE_CALENDAR, wrapped);
+        } else if (wrapped == byte[].class) {
+            return new StdKeySerializer(KEY_TYPE_BYTE_ARRAY, wrapped);
+        } else if (wrapped == UUID.class || wrapped.isPrimitive() || Number.class.isAssignableFrom(wrapped)) {
+            return new StdKeySerializer(KEY_TYPE_GENERIC, wrapped);
+        }
+        return null;
+    }
+
+    /**
+     * Last key step, which never returns null. The raw class is not null here, because
+     * findStandardKeySerializer already answers for a null one.
+     */
+    private static Serializer createFallbackKeySerializer(SerializationConfig config, Class rawClass)
+    {
+        // The raw Enum type itself has no constants to build EnumValues from.
+        if (rawClass == Enum.class) {
+            return new DynamicKeySerializer();
+        }
+        if (Enum.class.isAssignableFrom(rawClass)) {
+            return new EnumKeySerializer(rawClass, EnumValues.construct(config, rawClass));
+        }
+        return new StdKeySerializer(KEY_TYPE_GENERIC, rawClass);
+    }
+
+    /**
      * Resolves a key serializer in priority order: configured sources, a class-level key
      * serializer annotation, built-in rules for common raw types, an as-key or JSON value
      * accessor, enums, then a generic StdKeySerializer. Configured modifiers then get to wrap or
-     * replace whichever result was chosen.
+     * replace whichever result was chosen. A step is tried only when every step before it gave
+     * null.
      */
     @Override
     public final Serializer createKeySerializer(SerializerProvider provider, JavaType type)
@@ -242,117 +317,17 @@
             Object serializerDef = serializationConfig.getAnnotationIntrospector().findKeySerializer(classInfo);
             if (serializerDef != null) {
                 serializer = provider.serializerInstance(classInfo, serializerDef);
-            } else {
-                serializer = null;
-            }
-            if (serializer == null) {
-                // A null or Object raw type gets a DynamicKeySerializer from the else branch
-                // instead of a type-based choice.
-                if (rawClass != null && rawClass != Object.class) {
-                    // String keys take a shared singleton before any other rule is checked.
-                    if (rawClass == String.class) {
-                        serializer = StringKeySerializer.INSTANCE;
-                    } else {
-                        Class wrapped;
-                        // Primitives are first mapped to their wrappers, so int and Integer take
-                        // the same path.
-                        if (rawClass.isPrimitive()) {
-                            wrapped = ClassUtil.wrapperType(rawClass);
-                        } else {
-                            wrapped = rawClass;
-                        }
-                        // Example: a long key wraps to Long and yields StdKeySerializer(6, Long),
-                        // while an int key yields code 5.
-                        if (wrapped == Integer.class) {
-                            serializer = new StdKeySerializer(5, wrapped);
-                        } else if (wrapped == Long.class) {
-                            serializer = new StdKeySerializer(6, wrapped);
-                        } else if (!wrapped.isPrimitive() && !Number.class.isAssignableFrom(wrapped)) {
-                            if (wrapped == Class.class) {
-                                serializer = new StdKeySerializer(3, wrapped);
-                            } else if (Date.class.isAssignableFrom(wrapped)) {
-                                serializer = new StdKeySerializer(1, wrapped);
-                            } else if (Calendar.class.isAssignableFrom(wrapped)) {
-                                serializer = new StdKeySerializer(2, wrapped);
-                            } else if (wrapped == UUID.class) {
-                                serializer = new StdKeySerializer(8, wrapped);
-                            } else if (wrapped == byte[].class) {
-                                serializer = new StdKeySerializer(7, wrapped);
-                            } else {
-                                serializer = null;
-                            }
-                        } else {
-                            // Example: a Double key is not Integer or Long but is a Number, so it
-                            // lands here with code 8, the same code the final fallback uses.
-                            serializer = new StdKeySerializer(8, wrapped);
-                        }
-                    }
-                } else {
-                    serializer = new DynamicKeySerializer();
-                }
-                // Reached only for types with no built-in key rule, such as a user class or an
-                // enum.
-                if (serializer == null) {
-                    PropertyCollector collector = (PropertyCollector) description.propertyCollector;
-                    AnnotatedMember keyAccessor;
-                    if (collector != null) {
-                        // Accessors are collected lazily, so collection is triggered before
-                        // jsonKeyAccessors is read.
-                        if (!collector.collected) {
-                            collector.collectAll();
-                        }
-                        LinkedList accessors = collector.jsonKeyAccessors;
-                        if (accessors != null) {
-                            // Several as-key accessors are accepted only when allEquivalent says
-                            // they match. Otherwise the first two are reported as a conflict.
-                            if (accessors.size() > 1 && !PropertyCollector.allEquivalent(collector.jsonKeyAccessors)) {
-                                collector.reportProblem("Multiple 'as-key' properties defined (%s vs %s)", collector.jsonKeyAccessors.get(0), collector.jsonKeyAccessors.get(1));
-                                throw null;
-                            }
-                            keyAccessor = (AnnotatedMember) collector.jsonKeyAccessors.get(0);
-                        } else {
-                            keyAccessor = null;
-                        }
-                    } else {
-                        keyAccessor = null;
-                    }
-                    // When no as-key accessor exists, a JSON value accessor is tried next.
-                    if (keyAccessor == null) {
-                        keyAccessor = description.findJsonValueAccessor();
-                    }
-                    if (keyAccessor != null) {
-                        // A recursive call resolves a key serializer for the accessor's declared
-                        // type, which becomes the delegate of JsonValueSerializer.
-                        Serializer delegate = createKeySerializer(provider, keyAccessor.getType());
-                        // Access is adjusted only when CAN_OVERRIDE_ACCESS_MODIFIERS is enabled.
-                        // The OVERRIDE_PUBLIC_ACCESS_MODIFIERS setting is passed as
-                        // checkAndFixAccess's second argument.
-                        if (serializationConfig.isEnabled(MapperFeature.CAN_OVERRIDE_ACCESS_MODIFIERS)) {
-                            ClassUtil.checkAndFixAccess(keyAccessor.getMember(), serializationConfig.isEnabled(MapperFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
-                        }
-                        serializer = new JsonValueSerializer(keyAccessor, null, delegate);
-                    } else {
-                        if (rawClass != null) {
-                            // The raw Enum type itself gets a DynamicKeySerializer. Concrete enum
-                            // classes get an EnumKeySerializer built from EnumValues for that
-                            // class.
-                            if (rawClass == Enum.class) {
-                                serializer = new DynamicKeySerializer();
-                            } else {
-                                Annotation[] noAnnotations = ClassUtil.NO_ANNOTATIONS;
-                                if (Enum.class.isAssignableFrom(rawClass)) {
-                                    EnumValues enumValues = EnumValues.construct(serializationConfig, rawClass);
-                                    serializer = new EnumKeySerializer(rawClass, enumValues);
-                                }
-                            }
-                        }
-                        // Anything still unresolved falls back to StdKeySerializer with code 8.
-                        if (serializer == null) {
-                            serializer = new StdKeySerializer(8, rawClass);
-                        }
-                    }
-                }
-            }
+            }
+        }
+        // A declared definition can still resolve to null, and the built-in rules then apply.
+        if (serializer == null) {
+            serializer = findStandardKeySerializer(rawClass);
+        }
+        if (serializer == null) {
+            serializer = findAccessorKeySerializer(provider, description);
+        }
+        if (serializer == null) {
+            serializer = createFallbackKeySerializer(serializationConfig, rawClass);
         }
         // Modifiers run in order, each receiving the previous result, so the last modifier
         // decides. This applies to every path above, including the configured sources.
@@ -363,6 +338,51 @@
             }
         }
         return serializer;
+    }
+
+    /**
+     * Key step for types that name a member as their key form. Returns null when there is no such
+     * member.
+     */
+    private Serializer findAccessorKeySerializer(SerializerProvider provider, BeanDescription description)
+    {
+        AnnotatedMember keyAccessor = findKeyAccessor(description);
+        if (keyAccessor == null) {
+            return null;
+        }
+        // A recursive call resolves a key serializer for the accessor's declared type, which
+        // becomes the delegate of JsonValueSerializer.
+        Serializer delegate = createKeySerializer(provider, keyAccessor.getType());
+        fixAccessIfEnabled(provider.config, keyAccessor);
+        return new JsonValueSerializer(keyAccessor, null, delegate);
+    }
+
+    /**
+     * Prefers an as-key accessor and tries a JSON value accessor next. Returns null when the type
+     * has neither.
+     */
+    private static AnnotatedMember findKeyAccessor(BeanDescription description)
+    {
+        PropertyCollector collector = (PropertyCollector) description.propertyCollector;
+        AnnotatedMember keyAccessor = null;
+        if (collector != null) {
+            // Accessors are collected lazily, so collection is triggered before jsonKeyAccessors
+            // is read.
+            if (!collector.collected) {
+                collector.collectAll();
+            }
+            LinkedList accessors = collector.jsonKeyAccessors;
+            if (accessors != null) {
+                // Several as-key accessors are accepted only when allEquivalent says they match.
+                // Otherwise the first two are reported as a conflict.
+                if (accessors.size() > 1 && !PropertyCollector.allEquivalent(accessors)) {
+                    collector.reportProblem("Multiple 'as-key' properties defined (%s vs %s)", accessors.get(0), accessors.get(1));
+                    throw null;
+                }
+                keyAccessor = (AnnotatedMember) accessors.get(0);
+            }
+        }
+        return keyAccessor == null ? description.findJsonValueAccessor() : keyAccessor;
     }
 
     /**
@@ -408,10 +428,8 @@
         AnnotatedMember valueAccessor = description.findJsonValueAccessor();
         if (valueAccessor != null) {
             SerializationConfig serializationConfig = provider.config;
-            // Access adjustment follows the same two feature flags as the key-serializer path.
-            if (serializationConfig.isEnabled(MapperFeature.CAN_OVERRIDE_ACCESS_MODIFIERS)) {
-                ClassUtil.checkAndFixAccess(valueAccessor.getMember(), serializationConfig.isEnabled(MapperFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
-            }
+            // Access adjustment is shared with the key-serializer path.
+            fixAccessIfEnabled(serializationConfig, valueAccessor);
             JavaType valueType = valueAccessor.getType();
             Serializer annotated = findConvertingSerializer(provider, valueAccessor);
             // A serializer declared on the accessor wins. Otherwise the value type's valueHandler
